The emergency services screen can get stuck or crash before the user sees any tile. If the read of the user's default addresses is refused, its failure callback does nothing and the progress bar spins forever. If the device is offline, the read may never answer at all. A default address saved without a zipcode crashes the screen. The blood bank tile needs no address, so it should always become reachable: after a failure, after a reasonable wait, or with incomplete address data. The banner listener and picture loads should also stop when the screen closes.

Today the screen starts hidden behind a progress bar, and only one place ever reveals it. That place is the end of `onDataChange` in the one-off listener on `Address/<mobNo>`, filtered with `orderByChild("default").equalTo("default")`. Only there are `progressBar` set to GONE and `mainContainer` set to VISIBLE. The `onCancelled` of that same listener has an empty body. So if the database refuses the read, the user is left with a spinner and no way forward except the up arrow. The blood bank tile, which has nothing to do with addresses, is never reachable in that case.

A second route to the same dead end is connectivity. A single-value read against a node that is not cached locally waits until the client can reach the server. On a device with no network this can take as long as the user is willing to look at the spinner. Nothing in the activity bounds that wait.

The third problem is inside the loop. Each matching child's `zipcode` is read as a plain `Object` and then `toString()` is called on it directly. The comment explains why: a zipcode stored as a number should compare the same as one stored as a string. That reasoning is sound, but `getValue()` returns null when the child is absent. An address entry marked `"default"` but saved without a zipcode therefore throws a NullPointerException on the main thread and takes the whole screen down.

Take three examples. For an entry `{default: "default", zipcode: 768028}`, the present code gets "768028" from `toString`, shows the O2 tile and reveals the screen. The new code must do exactly the same. For an entry `{default: "default"}` with no zipcode, the present code crashes. The new code should skip that entry, leave `o2CylinderBooking` as it is, and still reveal the container. For a refused read, the present code leaves the spinner up. The new code should reveal the container with the O2 tile still hidden.

I want a single idempotent method that hides the progress bar and shows the container. Several independent events can now end the wait: the answer, the failure, and a timeout. Each should call that same method rather than repeat the two `setVisibility` lines. Calling it twice must be harmless, because a late answer can arrive after the timeout has already shown the screen. That late answer must still be allowed to turn the O2 tile on. So `onDataChange` keeps setting `o2CylinderBooking` visible on a match even when the screen is already shown.

For the wait limit I use a main-looper `Handler` with a `postDelayed` runnable, posted just before the address query starts. I set the limit to ten seconds through a private constant. The reveal method removes that runnable, so an answer that arrives in time also cancels the pending timeout. I considered tying the wait to the Firebase connection state instead, but that would add a second listener and its own lifecycle. A plain time limit expresses what the user cares about, which is not waiting indefinitely for an optional tile.

The failure path just calls the reveal method. I deliberately leave the O2 tile hidden there. The comment on the click listener says that tile can only be tapped once the address check has made it visible. A failed check must not make it visible. I am not adding a retry; the user can reopen the screen.

The banner listener is the other half of the problem. It is registered with `addValueEventListener` and never removed. After the activity is destroyed it keeps firing on every banner change and asks Picasso to load into `imageView_b`, which belongs to a dead activity. This leaks the activity through the anonymous listener. I keep the listener in a field, register that field, and detach it from the same `"Emergency Services Banner"` child in a new `onDestroy`. I make `onDestroy` final, as `onCreate` and `onOptionsItemSelected` already are. In the same place I cancel any pending Picasso requests for the three image views, so a slow download does not finish into a destroyed screen.

The address listener cannot be detached the same way. `addListenerForSingleValueEvent` registers an internal wrapper, so passing my own listener to `removeEventListener` would probably not match anything. Instead I keep a `destroyed` flag set in `onDestroy`. Both address callbacks and the banner callback return early when it is set. The timeout runnable is removed there too.

While I am in the banner callback, I also look at the URL. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. A banner node holding an empty `url` would therefore crash the screen the same way a missing zipcode does. The existing comment already promises that imageView_b keeps whatever it shows when there is no banner. I extend that promise to a missing or blank URL, and I rewrite the comment to say so. A present, non-blank URL loads exactly as before.

I leave everything else alone. The query path, the `"default"` filter, the zipcode value "768028", the banner node name, both click targets and the up-arrow handling all stay as they are. Nothing stored on the server changes. The public fields the tests reach into (`bloodBankBooking`, `mainContainer`, `o2CylinderBooking`) keep their names and types. The new fields are private. The file's header comment and the doc comment on `mainContainer` both describe the old single reveal point, and the header comment also describes the permanently attached banner listener. I rewrite both so they stay true.

The existing Robolectric test builds the activity with `setup()` and then checks `mainContainer` and the O2 tile's visibility. When the stubbed read answers, the reveal method does what the two old lines did. The delayed runnable only fires if the test advances the main looper, so those expectations should hold. This still has to be checked against how the test stubs the database.

New cases worth pinning down:
- A cancelled address read leaves `mainContainer` VISIBLE and `o2CylinderBooking` GONE.
- An address entry without a zipcode does not crash and leaves the O2 tile GONE.
- Advancing the looper past the wait with no answer reveals the container.
- An answer with the matching zipcode that arrives after that still makes the O2 tile VISIBLE.
- After the activity is destroyed, a banner change does not trigger a load.

@@ -3,15 +3,20 @@
  * from the Firebase node "Emergency Services Banner". The O2 cylinder tile is made visible only
  * when the user's default address has a given zipcode. The user's mobile number, read from shared
  * preferences, picks that user's entries under "Address". A single read of those entries decides
- * the O2 tile, hides the progress bar and shows the main container. The banner listener stays
- * attached, so later changes to the banner URL reload the picture, and tapping a tile opens
- * O2CylinderStores or BloodDonationHome.
+ * the O2 tile. The progress bar is hidden and the main container shown when that read answers,
+ * when it fails, or when it has not answered within a fixed wait, so the blood bank tile is always
+ * reachable; entries without a zipcode are skipped. The banner listener stays attached while the
+ * screen lives, so later changes to the banner URL reload the picture, and is detached together
+ * with pending picture loads when the screen is destroyed. Tapping a tile opens O2CylinderStores
+ * or BloodDonationHome.
  */
 package in.dalvotec.www.dalvotec.EmergencyServices;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +48,35 @@
     public LinearLayout o2CylinderBooking;
     public LinearLayout bloodBankBooking;
     /**
-     * Shown by the address query callback once that read returns, at the same moment the progress
-     * bar is hidden.
+     * Shown by revealScreen, at the same moment the progress bar is hidden: when the address read
+     * answers, when it fails, or when it has not answered within ADDRESS_WAIT_MS.
      */
     public LinearLayout mainContainer;
     public ProgressBar progressBar;
+
+    /**
+     * How long the progress bar may wait for the address read before the screen is shown anyway.
+     */
+    private static final long ADDRESS_WAIT_MS = 10000;
+    /**
+     * Kept so that it can be detached from the banner node in onDestroy.
+     */
+    private ValueEventListener bannerListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the screen without the O2 tile when the address read is still pending after
+     * ADDRESS_WAIT_MS.
+     */
+    private final Runnable revealWithoutAddress = new Runnable() {
+        @Override
+        public void run() {
+            revealScreen();
+        }
+    };
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,12 +114,19 @@
         // The field ordered on and the value matched are both "default", so only address entries
         // whose "default" child holds the string "default" come back.
         String map ="default";
+        // Without connectivity this read may not answer for a long time, so the screen is shown
+        // without the O2 tile once ADDRESS_WAIT_MS has passed. A later answer can still reveal it.
+        handler.postDelayed(revealWithoutAddress, ADDRESS_WAIT_MS);
         database.child("Address").child(mobNo).orderByChild(map)
                 .equalTo("default")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-
+                        // This one-off listener cannot be detached, so an answer arriving after
+                        // the screen is gone is ignored.
+                        if (destroyed) {
+                            return;
+                        }
 
                         // The progress bar and container are revealed after this loop, also when
                         // no default address matches.
@@ -99,6 +135,11 @@
                             // lets a zipcode stored as a number compare the same way as one stored
                             // as a string.
                             Object timestamp = snapshot.child("zipcode").getValue();
+                            // An entry without a zipcode cannot match, so it is skipped instead of
+                            // failing on toString.
+                            if (timestamp == null) {
+                                continue;
+                            }
                             String str=timestamp.toString();
 
                             // The O2 cylinder service is only offered for this zipcode
@@ -106,28 +147,32 @@
                                 o2CylinderBooking.setVisibility(View.VISIBLE);
                             }
                         }
-                        progressBar.setVisibility(View.GONE);
-                        mainContainer.setVisibility(View.VISIBLE);
-
-
+                        revealScreen();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A failed read leaves the O2 tile hidden, but the blood bank tile needs no
+                        // address and is shown all the same.
+                        if (!destroyed) {
+                            revealScreen();
+                        }
                     }
                 });
 
 
-        // This listener stays registered. It fires once with the current value and again on every
-        // change to the node, each time loading the URL into imageView_b.
-        database.child("Emergency Services Banner").addValueEventListener(new ValueEventListener() {
+        // This listener stays registered until onDestroy. It fires once with the current value and
+        // again on every change to the node, each time loading the URL into imageView_b.
+        bannerListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the banner node is absent, the banner load is skipped and imageView_b keeps
-                // whatever it already shows.
-                if (dataSnapshot.exists()) {
-                    String url = dataSnapshot.child("url").getValue(String.class);
+                if (destroyed) {
+                    return;
+                }
+                // When the banner node is absent, or holds no usable URL, the banner load is
+                // skipped and imageView_b keeps whatever it already shows.
+                String url = dataSnapshot.child("url").getValue(String.class);
+                if (dataSnapshot.exists() && url != null && !url.trim().isEmpty()) {
                     Picasso.get()
                             .load(url)
                             .into(imageView_b, null);
@@ -139,7 +184,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        database.child("Emergency Services Banner").addValueEventListener(bannerListener);
 
         // This tile can only be tapped once the address check has made it visible.
         o2CylinderBooking.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +206,29 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and shows the tiles. Safe to call more than once: the address answer,
+     * a failed read and the wait limit may each end up here.
+     */
+    private void revealScreen() {
+        handler.removeCallbacks(revealWithoutAddress);
+        progressBar.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(revealWithoutAddress);
+        if (bannerListener != null) {
+            database.child("Emergency Services Banner").removeEventListener(bannerListener);
+        }
+        Picasso.get().cancelRequest(imageView_b);
+        Picasso.get().cancelRequest(imageView_o2);
+        Picasso.get().cancelRequest(imageView_blood);
+        super.onDestroy();
     }
 
     @Override
